The connector details table forgets its column layout every time its rows are refreshed. After the columns are rearranged, for example by restoring a saved order, the next update of the rows puts the four base columns back at the front and re-appends every attribute column in sorted order. A user who dragged "Gauge" to the front sees it jump back to the end whenever the mapping changes. An update should keep every column that still exists where it was, drop columns for attributes that no row has any more, and add columns for newly seen attributes at the end.

Today updateModel handles the two groups of columns differently. It copies columnNames and filters the copy down to the four base names with retainAll, so the base columns keep their relative order. It then clears columnNames and refills it with only those base names. After it has gathered the union of attribute keys into attributeNames and sorted them, it appends every attribute name that is not already a column. The comment on that loop admits the result: a position that setColumnOrder gave an attribute column is lost on the next update. The base columns only partly survive. Their order among themselves is kept, but they are always pushed back in front of every attribute column.

Take columns Pin Name, Connector P/N, Footprint Pin, Nets/Wires, Color, Gauge. After setColumnOrder with [Gauge, Pin Name] they become Gauge, Pin Name, Connector P/N, Footprint Pin, Nets/Wires, Color. If rows with the keys Color and Gauge are then passed to updateModel, the present lines give Pin Name, Connector P/N, Footprint Pin, Nets/Wires, Color, Gauge, so the user's arrangement is undone even though the set of columns is unchanged. The panel calls setColumnOrder with a default order and then updateModel. In that sequence only the order the default gives the base columns among themselves survives.

What I want is one rule for all columns: whatever is still a column after the update stays where it was. So the filtering step has to know the new attribute names, and the base-column block at the top of updateModel can no longer run before attributeNames is rebuilt. I move the whole column rebuild to after the attribute union. It keeps the current columnNames filtered to the set of base names plus the new attributeNames, then appends the attributes that were not columns before, in their sorted order. Gauge, Pin Name, Connector P/N, Footprint Pin, Nets/Wires, Color then survives an update with Color and Gauge unchanged. An update whose rows carry Color and Shield gives Pin Name, Connector P/N, Footprint Pin, Nets/Wires, Color, Shield. Gauge disappears because no row has it, and Shield is new, so it goes to the end.

I considered a different fix: have updateModel remember the last list given to setColumnOrder and re-apply it after rebuilding. The model already holds that information in columnNames itself, and a stored order would go stale as attributes come and go. It would also need its own rules for names that are absent. Filtering the live list avoids that second piece of state, and it keeps setColumnOrder as the only thing that reorders.

The four base names are now needed in the constructor and in updateModel. Rather than spell the literal list out twice, I hold it once in a private static List.of constant and use it in both places. The constructor still fills columnNames in the same order as before. The header comment that says updateModel rebuilds the attribute columns also has to say that present columns keep their positions, and the loop comment about lost positions is no longer true, so it gets replaced.

Several edge cases matter. A fresh model starts with only the base columns, so its first update appends all attributes sorted after them, exactly as today. The test that builds a model, updates it once and then calls setColumnOrder with [Gauge, Pin Name] therefore sees the same names. If an attribute key happens to equal a base name, it is already a column and contains stops it from being appended twice, as before. An update with no rows keeps only the base columns, in whatever order they had. Because the base names are always in the retained set and always in columnNames, the base columns can never be lost. columnNames therefore still has four base entries plus the new attributes. That matches what getColumnCount computes from attributeNames, and getValueAt still resolves each attribute through attributeNames by name.

One behaviour changes for callers, and it is the intended one. A setColumnOrder that runs before updateModel now takes effect, and it holds across later updates. Callers that re-apply a saved order after each update still get the same result, because setColumnOrder on an already ordered list leaves it as it is.

A test should cover this. It should update with rows carrying Color and Gauge, call setColumnOrder with [Gauge, Pin Name], update again with the same rows and expect Gauge, Pin Name, Connector P/N, Footprint Pin, Nets/Wires, Color. It should then update with Color and Shield rows and expect Gauge dropped and Shield last. A second check should confirm that a brand-new model still lists the base columns followed by the sorted attributes.

@@ -1,8 +1,9 @@
 /*
  * Backs a JavaFX tree table of connector pins: four fixed columns (pin name, connector part
  * number, footprint pin, nets) followed by one column per attribute key found in the current rows.
- * updateModel replaces and sorts the rows and rebuilds the attribute columns, and setColumnOrder
- * only reorders names already present. Cell values and headers are resolved by column name, so
+ * updateModel replaces and sorts the rows and rebuilds the attribute columns, keeping the position
+ * of every column that is still present, and setColumnOrder only reorders names already present.
+ * Cell values and headers are resolved by column name, so
  * they stay right after any reordering.
  */
 package quavilia.pinmapping.tab.ui.tableModel;
@@ -45,20 +46,17 @@
 	 */
 	private List<String> columnNames = new ArrayList<String>();
 
+	/**
+	 * The fixed columns, in their default order; every model always shows all of them.
+	 */
+	private static final List<String> BASE_COLUMNS = List.of("Pin Name", "Connector P/N", "Footprint Pin", "Nets/Wires");
+
 	public AssociatedDataTableModel() {
-		columnNames.add("Pin Name");
-		columnNames.add("Connector P/N");
-		columnNames.add("Footprint Pin");
-		columnNames.add("Nets/Wires");
+		columnNames.addAll(BASE_COLUMNS);
 	}
 
 	public void updateModel(Set<AssociatedDataTableRow> rows) {
 		
-		// The base columns are kept in their current order, wherever a new order has put them.
-		final List<String> baseColumns = new ArrayList<>(columnNames);
-		baseColumns.retainAll(List.of("Pin Name", "Connector P/N", "Footprint Pin", "Nets/Wires"));
-	    columnNames.clear();
-	    columnNames.addAll(baseColumns);
 
 	    
 		this.rows.clear();
@@ -76,13 +74,21 @@
 		attributeNames.addAll(names);
 		attributeNames.sort(Comparator.naturalOrder());
 
-			// Attribute columns are appended after the base columns in sorted order, so a position
-			// that setColumnOrder gave them is lost on the next update.
-			for (String a : attributeNames) {
-			    if (!columnNames.contains(a)) {
-			        columnNames.add(a);
-			    }
-			}
+		// Columns that are still present keep their current positions, wherever setColumnOrder has
+		// put them; columns of attributes that no row has any more are dropped.
+		final Set<String> present = new HashSet<String>(BASE_COLUMNS);
+		present.addAll(attributeNames);
+		final List<String> keptColumns = new ArrayList<>(columnNames);
+		keptColumns.retainAll(present);
+		columnNames.clear();
+		columnNames.addAll(keptColumns);
+
+		// Attribute columns that are new to the model are appended at the end in sorted order.
+		for (String a : attributeNames) {
+		    if (!columnNames.contains(a)) {
+		        columnNames.add(a);
+		    }
+		}
 		
 	}
 
